The restore branch of the dashboard's activity-result callback is hard to follow. It nests a second condition inside the first, shadows the `fragment` field with a local copy, and mixes the guard with the steps that make an account current. Behaviour must stay exactly as it is.

Today `onActivityResult` wraps everything in one `if` that checks for `Activity.RESULT_OK` and a `"backupOrRestore"` extra equal to `"restore"`. Inside it sits a second level. That level copies `this.fragment` into a local that shadows the field, fetches `getAccountNames()`, and then, under a null check, does five steps: set the static `accountName`, open the `"accounts"` preferences, store the editor in `fragment.accountsEditor`, put and apply the name under key `"accounts"`, and set the title. Deciding whether to act is tangled up with what acting means, and the shadowing local adds noise.

I want to invert the outer guard into an early return. By De Morgan it becomes: result code not OK, or the extra not equal to `"restore"`. Because `||` short-circuits, `getData()` is still dereferenced only when the code is OK. So a non-OK result still never touches the intent, and an OK result without the extra still throws as before. The account steps move into a private helper at the end of the class, and it uses the `fragment` field directly. Moving the null check into the helper would also work, but the helper reads better taking a plain name. The caller keeps the null check and the unchecked `get(0)`, so an empty list still throws. I considered inlining the early return only and leaving the steps in place, but naming the step makes the method read as guard, lookup, act.

Within the helper the order of side effects stays the same: static field, preferences editor assigned to `fragment.accountsEditor`, put, apply, then title. The title gets the parameter rather than re-reading `DashboardFragment.accountName`, but both hold the same string at that point. The comments about the intent extra and the empty list stay true, and the one describing the stored key moves with the code it describes.

For example, take an OK result with extra `"restore"` and account names `["Main", "Cash"]`. Both today and afterwards, `accountName` becomes `"Main"`, the preferences hold `"Main"` under `"accounts"`, and the title shows `"Main"`. With `RESULT_CANCELED` both versions do nothing. A test should cover those two cases plus an OK `"backup"` result, which must leave the title untouched.

@@ -31,21 +31,14 @@
     public void onActivityResult(ActivityResult result) {
         // getData and the backupOrRestore extra are dereferenced without checks, so an OK result
         // must carry an intent with that extra set.
-        if (result.getResultCode() == Activity.RESULT_OK
-                && result.getData().getStringExtra("backupOrRestore").equals("restore")) {
-            DashboardFragment fragment = this.fragment;
-            // The first name becomes the static accountName, is saved under key "accounts" in the
-            // "accounts" preferences and is shown in the title. A non-null empty list makes get(0)
-            // throw.
-            List value = fragment.accountViewModel.getAccountNames();
-            if (value != null) {
-                DashboardFragment.accountName = (String) value.get(0);
-                SharedPreferences prefs = fragment.getContext().getSharedPreferences("accounts", Context.MODE_PRIVATE);
-                fragment.accountsEditor = prefs.edit();
-                fragment.accountsEditor.putString("accounts", DashboardFragment.accountName);
-                fragment.accountsEditor.apply();
-                fragment.titleView.setText(DashboardFragment.accountName);
-            }
+        if (result.getResultCode() != Activity.RESULT_OK
+                || !result.getData().getStringExtra("backupOrRestore").equals("restore")) {
+            return;
+        }
+        // The first name becomes the current account. A non-null empty list makes get(0) throw.
+        List value = fragment.accountViewModel.getAccountNames();
+        if (value != null) {
+            makeCurrentAccount((String) value.get(0));
         }
     }
 
@@ -65,4 +58,15 @@
     @Override
     public void onNothingSelected() {
     }
+
+    // Sets the static accountName, saves it under key "accounts" in the "accounts" preferences
+    // and shows it in the title.
+    private void makeCurrentAccount(String name) {
+        DashboardFragment.accountName = name;
+        SharedPreferences prefs = fragment.getContext().getSharedPreferences("accounts", Context.MODE_PRIVATE);
+        fragment.accountsEditor = prefs.edit();
+        fragment.accountsEditor.putString("accounts", name);
+        fragment.accountsEditor.apply();
+        fragment.titleView.setText(name);
+    }
 }
